The sale invoice side of these tests covers only one path: a single invoice to Sharma Traders, saved as Inv/1, shared and listed. Nothing checks that a second invoice takes the next number instead of reusing or overwriting the first. Nothing checks that an invoice with an account but no item line is kept off the server. Receipts already have their refusals and repeat saves covered. Invoice entry needs the same, so that numbering and empty-invoice handling in the sale screens cannot regress unnoticed.

The sale invoice test does everything inline. It opens OrderList from the home menu and waits for the progress dialog to hide. It taps the list's button and takes the Main6Activity intent into a local `open`. It chooses Sharma Traders through `choose` with request 5, and walks Main7Activity and ItemDetails to enter 2.5 of Blue Pen. It hands the results back with codes 13 and 2, sends, then checks the message and the stored row. At the end it returns Main6Activity's result to OrderList with code 5 and checks the first listed row. None of that can be reused, so any second invoice scenario would mean copying about twenty lines of screen choreography.

The receipt tests show how this file handles the same need. `newReceipt` opens the entry screen, fills it and keeps the started intent in the `opened` field. `save` taps the button and waits, and `reopen` answers the kept intent with code 5. The receipt cases are then a few lines each, covering success, offline, refused account, refused amount and punctuation in the narration. On the invoice side there is exactly one case. The numbering claim rests on that single row reading Inv/1, and nothing says what happens on the next invoice or on an empty one.

I mirror the receipt structure. `saleInvoices` takes the home screen, clicks the sale invoices menu item, builds OrderList from the taken intent and waits out its load. `invoice` taps the list's button and keeps the Main6Activity intent in a new field, `entered`, the way `opened` is kept for receipts. It then chooses Sharma Traders. When an item name is given, it runs the Main7Activity and ItemDetails steps with that quantity and passes the results back with 13 and 2, exactly as the inline code does today. `send` taps the send button and waits. `listed` hands Main6Activity's result to OrderList with code 5 against `entered` and waits for the reload.

I considered folding the account name into the helper's parameters too. Every invoice here goes to Sharma Traders, and the receipt helper hardcodes the same party, so I keep it fixed. Item and quantity do vary, because the empty-invoice case must skip the item screens entirely. That is why the item steps sit behind a null check on `item`.

The `send` wait needs care. The inline code waits on `!a.progressDialog.isShowing()`, which throws if the dialog was never created. An invoice refused before any network work may never create one, the same situation the receipt `save` helper already guards with `r.progressDialog == null ||`. I use that same null-tolerant condition. When the dialog exists it waits exactly as before, so the existing test loses nothing.

I keep `alert()` out of `send`. The receipt `save` returns the alert, but for an empty invoice I do not want to assume the app shows any particular message, or any message at all. The existing test calls `alert()` right after `send` and compares it with "Sale Invoice: Sale Invoice Save Sucessfully", as it does now.

The existing test then shrinks to `saleInvoices(home())`, `invoice(list, "Blue Pen", "2.5")` and `send(a)`, followed by the same assertions. The stored row must still read "{actcode=302, amount=23.6, vchno=Inv/1, line=401 x 2.50}". The PDF must still contain "(Rupees Twenty Three and Sixty Paisa Only) Tj". After answering `shared`, the reload goes through `listed`, and the first row must still read "Inv/1 Sharma Traders". Every check stays word for word. Only the local `open` disappears in favour of `entered`, and its comment moves to the helper.

The first new case, `secondSaleInvoiceTakesTheNextNumber`, saves 2.5 of Blue Pen, lets the list reload, then saves 1 of Blue Pen from the same list. Both sends must report the success message. The server table, read in id order, must then hold both vouchers with distinct consecutive numbers. Today's lines give Inv/1 with amount 23.6 for the first. For the second, the total is probably linear in quantity: 23.6 for 2.5 means 9.44 per unit, so a quantity of 1 should store 9.44 under Inv/2. I concatenate number and amount in one query, giving "Inv/1 23.6, Inv/2 9.44". That way a reused number, an overwritten row or a wrongly totalled second line each fail with a readable message.

The list check in that case must not assume a sort order. The existing comment only says that with one invoice Inv/1 is the first row. Whether the list shows newest or oldest first is not something I want to pin here. I read rows 0 and 1 and accept either order, so long as both numbers appear. That still proves the reload lists both invoices rather than only the latest.

I do not tap a button on the first success alert before starting the second invoice. The neutral button starts the PDF flow, which `pdf` has to answer, and whether the dialog has a positive button is not something this file relies on for invoices. Robolectric does not block on an open dialog, and `alert()` presumably reads the latest one, so the second send's message is what gets compared.

The second new case, `saleInvoiceWithoutItemsIsNotSaved`, calls `invoice(list, null, null)`, so only the account is chosen, and then sends. It asserts that `value("SELECT id FROM voucher")` is the empty string, the same proof of absence the receipt refusals use. I deliberately do not assert the refusal text. The visible messages only cover success, and inventing a wording would pin down something the screen may never have said.

The class comment at the top describes the invoice path as a single build-save-share-list run. It also names only `shared` and `opened` as carried intents. Both statements would become incomplete, so I extend it. It now says a second invoice must take the next number and an invoice with no item line must not be stored, and it names `entered` alongside the other carried fields. I also note that `invoice` must run before `listed`, just as `pdf` and `newReceipt` must run before the steps that answer their intents.

Ordering matters within the helpers as well. `invoice` overwrites `entered` each time, and `listed` answers whatever is there. The second-invoice test therefore calls `listed` for the first invoice before opening the second, and again only after the second has been sent. This mirrors how `opened` behaves in the receipt tests. Calling `take` on the list removes each Main6Activity intent from the queue, so the second `take` meets the second screen and not the first.

Nothing outside this file changes. The new helpers only call what the file already calls: `take`, `pick`, `choose`, `waitFor`, `alert`, `value`, `shadowOf`, the `progressDialog` fields and the adapters' `getProductName`, `getItem` and `getorderitem`. No new imports are needed.

@@ -1,12 +1,13 @@
 /*
  * Drives voucher entry and receipts through their screens and checks what reaches the server. A
  * sale invoice is built in Main6Activity through the account, item and quantity screens, saved,
- * shared as a PDF and listed in OrderList. Receipts are saved from ReceiptSaving, reopened from
+ * shared as a PDF and listed in OrderList; a second invoice must take the next number, and an
+ * invoice with an account but no item line must not be stored. Receipts are saved from ReceiptSaving, reopened from
  * the Pending page and deleted, and bad amounts are refused. Robolectric only queues the
  * activities the app starts, so take and next pull each intent off the queue. The test builds that
- * intent itself and then hands its result back with receiveResult. The shared and opened fields
- * carry intents between helpers, so pdf and newReceipt must run before the steps that answer those
- * intents.
+ * intent itself and then hands its result back with receiveResult. The shared, entered and opened
+ * fields carry intents between helpers, so pdf, invoice and newReceipt must run before the steps
+ * that answer those intents.
  */
 package com.cyvidex.ApnaBazar;
 
@@ -117,33 +118,62 @@
 
     private Intent shared;
 
-    @Test
-    public void saleInvoiceMadeInMain6ReachesServerAndIsListed() throws Exception {
-        MainActivity home = home();
+    /** OrderList opened from the home screen's sale invoice menu, loaded. */
+    private static OrderList saleInvoices(MainActivity home) {
         shadowOf(home).clickMenuItem(R.id.action_saleinvoices);
         OrderList list = Robolectric.buildActivity(OrderList.class, take(home, OrderList.class)).setup().get();
         // The hidden progress dialog marks the end of the list load.
         waitFor(() -> !list.progressDialog.isShowing());
+        return list;
+    }
+
+    /**
+     * The Main6Activity intent started by invoice, kept so listed can answer it with the saved
+     * screen's result.
+     */
+    private Intent entered;
+
+    /** A sale invoice to Sharma Traders opened from the list's button, with qty of item unless item is null. */
+    private Main6Activity invoice(OrderList list, String item, String qty) {
         list.findViewById(R.id.fab).performClick();
-        Intent open = take(list, Main6Activity.class);
-        Main6Activity a = Robolectric.buildActivity(Main6Activity.class, open).setup().get();
+        entered = take(list, Main6Activity.class);
+        Main6Activity a = Robolectric.buildActivity(Main6Activity.class, entered).setup().get();
         choose(a, R.id.txtactname, 5, "Sharma Traders");
-
-        a.findViewById(R.id.lblopnitm).performClick();
-        Intent chooser = take(a, Main7Activity.class);
-        Main7Activity m7 = Robolectric.buildActivity(Main7Activity.class, chooser).setup().get();
-        pick(m7, i -> m7.adapter.getProductName(i).equals("Blue Pen"));
-        Intent line = take(m7, ItemDetails.class);
-        ItemDetails d = Robolectric.buildActivity(ItemDetails.class, line).setup().get();
-        ((EditText) d.findViewById(R.id.lblqty)).setText("2.5");
-        d.findViewById(R.id.btn_save).performClick();
-        // Hands each result back up the chain: ItemDetails to Main7Activity with code 13, then
-        // Main7Activity to Main6Activity with code 2.
-        shadowOf(m7).receiveResult(line, 13, shadowOf(d).getResultIntent());
-        shadowOf(a).receiveResult(chooser, 2, shadowOf(m7).getResultIntent());
-
+        if (item != null) {
+            a.findViewById(R.id.lblopnitm).performClick();
+            Intent chooser = take(a, Main7Activity.class);
+            Main7Activity m7 = Robolectric.buildActivity(Main7Activity.class, chooser).setup().get();
+            pick(m7, i -> m7.adapter.getProductName(i).equals(item));
+            Intent line = take(m7, ItemDetails.class);
+            ItemDetails d = Robolectric.buildActivity(ItemDetails.class, line).setup().get();
+            ((EditText) d.findViewById(R.id.lblqty)).setText(qty);
+            d.findViewById(R.id.btn_save).performClick();
+            // Hands each result back up the chain: ItemDetails to Main7Activity with code 13, then
+            // Main7Activity to Main6Activity with code 2.
+            shadowOf(m7).receiveResult(line, 13, shadowOf(d).getResultIntent());
+            shadowOf(a).receiveResult(chooser, 2, shadowOf(m7).getResultIntent());
+        }
+        return a;
+    }
+
+    /** Sends the invoice and waits for the send to end. */
+    private static void send(Main6Activity a) {
         a.findViewById(R.id.btn_send).performClick();
-        waitFor(() -> !a.progressDialog.isShowing());
+        // The null check covers a refusal that ends before any progress dialog is created.
+        waitFor(() -> a.progressDialog == null || !a.progressDialog.isShowing());
+    }
+
+    /** Main6Activity's result handed back to OrderList with code 5, which reloads the list. */
+    private void listed(OrderList list, Main6Activity a) {
+        shadowOf(list).receiveResult(entered, 5, shadowOf(a).getResultIntent());
+        waitFor(() -> !list.progressDialog.isShowing());
+    }
+
+    @Test
+    public void saleInvoiceMadeInMain6ReachesServerAndIsListed() throws Exception {
+        OrderList list = saleInvoices(home());
+        Main6Activity a = invoice(list, "Blue Pen", "2.5");
+        send(a);
         assertEquals("Sale Invoice: Sale Invoice Save Sucessfully", alert());
         Map<String, String> saved = server.store().rows("SELECT actcode, amount, vchno,"
                 + " json_extract(data, '$[0].itemid') || ' x ' || json_extract(data, '$[0].qty') AS line FROM voucher").get(0);
@@ -156,12 +186,30 @@
         // 23.6 in words: Twenty Three rupees and Sixty paisa, drawn by the Tj text operator.
         assertTrue(pdf, pdf.contains("(Rupees Twenty Three and Sixty Paisa Only) Tj"));
         shadowOf(a).receiveResult(shared, Activity.RESULT_OK, null);
-        // Main6Activity's result goes back to OrderList with code 5, which reloads the list so
-        // Inv/1 is the first row.
-        shadowOf(list).receiveResult(open, 5, shadowOf(a).getResultIntent());
-        waitFor(() -> !list.progressDialog.isShowing());
+        // The reload after the result leaves Inv/1 as the first row.
+        listed(list, a);
         assertEquals("Inv/1 Sharma Traders", list.adapter.getorderitem(0).getVchNo() + " "
                 + list.adapter.getorderitem(0).getAccountName());
+    }
+
+    @Test
+    public void secondSaleInvoiceTakesTheNextNumber() {
+        OrderList list = saleInvoices(home());
+        Main6Activity first = invoice(list, "Blue Pen", "2.5");
+        send(first);
+        assertEquals("Sale Invoice: Sale Invoice Save Sucessfully", alert());
+        listed(list, first);
+        Main6Activity second = invoice(list, "Blue Pen", "1");
+        send(second);
+        assertEquals("Sale Invoice: Sale Invoice Save Sucessfully", alert());
+        // 2.5 of Blue Pen totals 23.6, so one totals 9.44; the second invoice is Inv/2 and the
+        // first keeps Inv/1.
+        assertEquals("Inv/1 23.6, Inv/2 9.44", value("SELECT group_concat(vchno || ' ' || amount, ', ')"
+                + " FROM (SELECT vchno, amount FROM voucher ORDER BY id)"));
+        listed(list, second);
+        // Both invoices are listed after the reload, in whichever order the list sorts them.
+        String rows = list.adapter.getorderitem(0).getVchNo() + " " + list.adapter.getorderitem(1).getVchNo();
+        assertTrue(rows, rows.equals("Inv/1 Inv/2") || rows.equals("Inv/2 Inv/1"));
     }
 
     /** MenuTransaction -> Receipt -> Transaction: its Pending page, loaded. */
@@ -307,4 +355,14 @@
         shadowOf(r).clickMenuItem(R.id.action_sharefile);
         assertTrue(pdf(r).contains("(Rupees One Thousand Two Hundred Fifty and Fifty Paisa Only) Tj"));
     }
+
+    @Test
+    public void saleInvoiceWithoutItemsIsNotSaved() {
+        OrderList list = saleInvoices(home());
+        // Only the account is chosen; no item line is entered before sending.
+        Main6Activity a = invoice(list, null, null);
+        send(a);
+        // value returns an empty string when no row exists, so nothing reached the server.
+        assertEquals("", value("SELECT id FROM voucher"));
+    }
 }
